The beauty/filter panel's adapter only allows its type list to be set once, before pages exist. Setting a new list on a live adapter swaps the reference and nothing else. Pages already built keep the old list, the pager is never told the count changed, and the exposure tracker thinks the same page is still showing. Replacing the list of beauty/filter types at runtime should rebuild the pages with the new list and send the exposure event for the page shown afterwards. Setting the list before the pager is attached must behave exactly as it does today.

Today `setTypes` just stores the new list in `types`. Each `FilterPageContentView` is built in `instantiateItem` with the type list that existed then. So once pages exist, swapping the list leaves them showing stale content. `getCount` will report the new size, but the pager gets no change notice. A pager that finds its adapter count changed without a notify probably refuses to go on with an IllegalStateException. Where the count happens to stay the same, the pages just go on showing the old types.

The adapter has no `getItemPosition` override, so the inherited behaviour treats every page as unchanged. Even a manual `notifyDataSetChanged` from outside would therefore rebuild nothing. What is missing is a way to tell pages built for the current list from pages built for an earlier one. `contentViews` already holds exactly the live pages: `instantiateItem` adds to it and `destroyItem` removes from it. If `setTypes` clears it, every existing page becomes "not from this list". `getItemPosition` can then answer `POSITION_UNCHANGED` for pages still in `contentViews` and `POSITION_NONE` for the rest. I prefer this to always returning `POSITION_NONE`. That blanket answer would tear down and rebuild every page on any future notify, even when the list did not change. It also needs no new field and no knowledge of what a page holds internally.

`setTypes` then calls `notifyDataSetChanged`. When the adapter is not yet attached, which is how the window uses it today (`setTypes` right after construction), this reaches no pager and does nothing visible. `contentViews` and `viewMap` are still empty at that point, and `tabPosition` is already -1. So the existing caller sees no difference, including its explicit `trackDependsOnPos(viewPager.getCurrentItem())` call.

Tracking needs care as well. `setPrimaryItem` only tracks when `position` differs from `tabPosition`. After a swap, the page at the current position may be a different type, yet the position is unchanged, so no exposure would be sent. Resetting `tabPosition` to -1 in `setTypes` makes the next `setPrimaryItem` call track again. The field comment already explains that -1 matches no page, and I extend it to mention the reset.

`viewMap` is the other stale piece. `trackDependsOnPos(0)` looks up page 0 there and calls `bindTrackingHelper` on it. After a swap that entry would point at a destroyed page. So `setTypes` clears the map. `destroyItem` also drops the entry for its position, but only when the mapped page is the one being destroyed. That guard matters if a stale page is destroyed after a fresh page has already been registered at the same position. The current comment on `viewMap` says it is written only in `instantiateItem`, which stops being true, so it needs rewording. A side benefit is that ordinary scrolling no longer leaves destroyed pages in the map either.

The pager's order of work makes this hang together. On a change notice it asks `getItemPosition` for each held page, destroys the ones answered `POSITION_NONE`, and later populates. `instantiateItem` then builds fresh pages that receive the new `types`, re-enter `contentViews` and are re-registered in `viewMap`. Calling `contentViews.remove` for a stale page that is no longer in the list does nothing, which is harmless. `setTypes(null)` still works: `getCount` already turns a null list into zero pages, and every held page gets destroyed.

Here is an example. Take a live adapter with three types, showing position 1, and replace the list with two types. Now the pages keep the three-type list, the pager is not told the count went from 3 to 2, and nothing is tracked. With the change, all three pages come back `POSITION_NONE` and are destroyed. Two pages are rebuilt with the two-type list. The primary call at position 1 meets `tabPosition` -1 and sends the beauty exposure. In the other case, `setTypes` on a fresh, unattached adapter leaves state and tracking exactly as before.

A test should check several things. After a swap, every previously returned page object yields `POSITION_NONE`, and pages created afterwards yield `POSITION_UNCHANGED`. `setPrimaryItem` at an unchanged position tracks once after the swap and not again on repeated calls. `trackDependsOnPos(0)` binds the helper only on a page built after the swap. Destroying a stale page must not remove the fresh entry at its position.

@@ -31,13 +31,15 @@
     private List<FilterPageContentView> contentViews = new ArrayList<>();
 
     /**
-     * Written only in instantiateItem; a page created later at the same position replaces the
-     * earlier entry.
+     * Written in instantiateItem; a page created later at the same position replaces the
+     * earlier entry. An entry is dropped when its page is destroyed, and all entries are
+     * cleared when the type list is replaced.
      */
     private Map<Integer,FilterPageContentView> viewMap = new HashMap<>();
 
     /**
-     * -1 matches no page, so the first setPrimaryItem call always tracks.
+     * -1 matches no page, so the first setPrimaryItem call always tracks. setTypes resets it to
+     * -1 so the page shown after a type change is tracked again.
      */
     private int tabPosition = -1;
 
@@ -49,8 +51,17 @@
         this.params = taopaiParams;
     }
 
+    /**
+     * Replaces the type list. Pages built for the previous list are marked stale, so an attached
+     * pager destroys and rebuilds them with the new list, and the next primary page is tracked
+     * again even if its position did not change.
+     */
     public void setTypes(List<BeautyFilterType> types) {
         this.types = types;
+        contentViews.clear();
+        viewMap.clear();
+        tabPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,15 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages missing from contentViews were built for an earlier type list.
+        if (contentViews.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,6 +113,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((FilterPageContentView)object).rootView);
         contentViews.remove(object);
+        // Only drop the entry if it still points at this page, not at a newer one.
+        if (viewMap.get(position) == object) {
+            viewMap.remove(position);
+        }
     }
 
     @Override
